Icons that are never set, or are set to an empty string, still stay in the row as empty children. The label's side padding from setLeftRightMargin also stays on both sides, even toward an icon that shows nothing. A row with only a left icon therefore has a stray gap after its label and does not line up with rows that have no right icon at all.

An icon with no glyph should take no room. The label's padding should face only the icons that are actually shown, whatever order the setters are called in. Callers should also be able to ask whether each icon is currently showing.

Today the row always holds three children. init creates leftView, centerView and rightView and adds them with no explicit params, and nothing ever changes their visibility. setLeftIcon and setRightIcon only pass the string to setText. setLeftRightMargin writes the same value onto both sides of the label with centerView.setPadding(value,0,value,0). The icons and the gap are configured independently, so the gap cannot know that one side has nothing next to it.

This shows up whenever a caller uses only one icon. Say it calls setLeftRightMargin(12) and setLeftIcon("x") and never touches the right icon. The label ends up with padding 12, 0, 12, 0. Twelve pixels of padding sit after the text, next to an IconView with no text, which is still measured as a child of the LinearLayout. The label looks shifted compared with a row built with no right icon in mind. Passing an empty string or null to an icon setter, which is the natural way to "clear" it, changes nothing about the layout.

I want two things to hold at all times. An icon whose glyph is null or empty is GONE, and a non-empty one is VISIBLE. The label's left padding equals the stored gap when the left icon is visible and zero otherwise, and the same goes for the right. To make the second rule independent of call order, the gap value has to be remembered. So I add a private int iconGap that setLeftRightMargin stores, and then recompute the padding from it. Both icon setters recompute it too, after updating visibility. Two small private helpers keep this in one place. showIcon sets an icon's visibility from its glyph using TextUtils.isEmpty, which needs the android.text.TextUtils import. applyIconGap reads both visibilities and calls centerView.setPadding with the left value, 0, the right value and 0.

I use GONE rather than INVISIBLE because INVISIBLE keeps the child's measured size in the row, and that is exactly the stray space this is meant to remove. Removing and re-adding the IconView children would also work, but it would make the child order depend on call history. It would also lose whatever styling setColor or setIconSize already applied to the removed view, since those write straight onto the fields. Toggling visibility keeps the three fields permanently attached and configured, so the header's promise that the setters can assume all three are non-null still holds. setColor, setIconSize, setText, setTextSize and setTypeface do not need to change. They keep styling hidden icons, so an icon shows up already styled once it gets a glyph.

In init I hide both icons right after they are added. Neither has a glyph at that point, and a freshly built row should start out as just the label. I call showIcon with null for each, so the rule lives in one place rather than being a separate setVisibility call. init does not touch the label's padding, so a row that never gets an icon or a gap keeps its label padding as constructed.

With the new lines, the earlier example goes like this. setLeftRightMargin(12) stores 12. Both icons are hidden at that moment, so applyIconGap gives padding 0, 0, 0, 0. setLeftIcon("x") makes the left icon VISIBLE and recomputes, so the label gets 12, 0, 0, 0 and the right IconView is GONE. If setRightIcon("y") follows, the label becomes 12, 0, 12, 0, which matches the old output for a row that really has two icons. The reverse order, both icons first and setLeftRightMargin(12) last, reaches the same 12, 0, 12, 0. A later setRightIcon("") drops back to 12, 0, 0, 0 and hides the right icon.

Some behaviour changes are visible to callers, and they are the point of the work. Empty or null icons no longer occupy the row. The label's padding now depends on which icons are shown, not only on the value passed to setLeftRightMargin. One side effect needs stating: setLeftIcon and setRightIcon now also rewrite the label's padding. Before any setLeftRightMargin call, iconGap is zero, so the label's padding becomes zero on all sides. The default padding of a plain TextView is probably already zero, and centerView is private with setLeftRightMargin as its only padding setter. So in practice this should not move anything, but it is worth pinning in a test.

Whitespace is the edge case I want to be deliberate about. TextUtils.isEmpty treats " " as non-empty, so an icon set to a space stays visible. I think that is right, because a caller who passes a space probably means a blank placeholder that keeps its slot. Null and the empty string are both hidden. TextView.setText accepts null, so setLeftIcon(null) is safe before showIcon runs.

The comment inside setLeftRightMargin currently says the same value goes on the label's left and right. That becomes false, so I rewrite it to say the value is kept and applied only toward shown icons, with top and bottom still zero. The file's header comment describes how colour and sizes split among the three parts. I add a sentence there about empty icons being hidden and the padding facing only shown icons, so the class-level description stays complete.

The task also asks that callers can tell whether an icon is showing, for example to decide on their own outer spacing. I add public hasLeftIcon and hasRightIcon, which report whether the corresponding view's visibility is VISIBLE. They read the same state that applyIconGap uses, so they cannot disagree with the layout. No existing public signature changes, so any current caller of the setters keeps compiling.

Tests should construct the view and check the following. Both icons are GONE straight after construction. setLeftIcon with a non-empty glyph makes the left icon VISIBLE, and with "" or null makes it GONE. After setLeftRightMargin(12) with only the left icon set, the label's paddingLeft is 12 and paddingRight is 0. Setting the right icon afterwards makes both 12, and clearing the left icon then gives 0 and 12. Calling setLeftRightMargin before or after the icon setters gives the same paddings. The top and bottom padding stay 0 throughout. hasLeftIcon and hasRightIcon track each of these steps.

@@ -3,13 +3,15 @@
  * vertically, so callers can style the three parts together or apart. Every constructor calls
  * init, which creates the three children, so the setters below can assume all three fields are
  * non-null. Colour goes to all three children. The size, typeface and text setters split between
- * the two icons and the centre label.
+ * the two icons and the centre label. An icon with no glyph (null or empty) is hidden so it takes
+ * no room, and the label's side padding only faces icons that are shown.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
     private IconView leftView;
     private TextView centerView;
     private IconView rightView;
+    // Padding the label keeps toward each shown icon; set through setLeftRightMargin.
+    private int iconGap;
     
     
 
@@ -54,6 +58,10 @@
 
         rightView = new IconView(context);
         addView(rightView);
+
+        // Neither icon has a glyph yet, so both start hidden and take no room.
+        showIcon(leftView, null);
+        showIcon(rightView, null);
         
         
     }
@@ -81,16 +89,31 @@
 
     public void setLeftIcon(String leftIcon) {
         leftView.setText(leftIcon);
+        showIcon(leftView, leftIcon);
+        applyIconGap();
     }
     public void setLeftRightMargin(int value) {
-        // Despite the name, this sets padding on the label and not margins. The same value goes on
-        // its left and right, which widens the gap to each icon, and its top and bottom padding
-        // are set to zero.
-        centerView.setPadding(value,0,value,0);
+        // Despite the name, this sets padding on the label and not margins. The value is kept and
+        // goes on each side of the label that faces a shown icon, which widens the gap to that
+        // icon; a side whose icon is hidden gets none. Top and bottom padding are set to zero.
+        iconGap = value;
+        applyIconGap();
     }
 
     public void setRightIcon(String rightIcon) {
         rightView.setText(rightIcon);
+        showIcon(rightView, rightIcon);
+        applyIconGap();
+    }
+
+    /** Whether the left icon currently holds a glyph and is shown. */
+    public boolean hasLeftIcon() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
+    /** Whether the right icon currently holds a glyph and is shown. */
+    public boolean hasRightIcon() {
+        return rightView.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
@@ -104,5 +127,17 @@
     public void setTypeface(Typeface tfEn) {
         centerView.setTypeface(tfEn);
     }
+
+    private void showIcon(IconView icon, String glyph) {
+        // GONE rather than INVISIBLE, so an icon without a glyph is left out of measuring and the
+        // label moves up against the edge or the other icon.
+        icon.setVisibility(TextUtils.isEmpty(glyph) ? GONE : VISIBLE);
+    }
+
+    private void applyIconGap() {
+        int left = leftView.getVisibility() == VISIBLE ? iconGap : 0;
+        int right = rightView.getVisibility() == VISIBLE ? iconGap : 0;
+        centerView.setPadding(left, 0, right, 0);
+    }
     
 }
